A Pvv command can carry a priority change, but nothing that reports a command ever mentions it. A command that only sets a priority gets the action name "?", its description is an empty list, and "Priority" is missing from the list of possible actions. Anyone reading command history or filtering by action cannot tell that a priority was requested. Priority requests should be reported like every other operation: listed among the possible actions, described with the requested level, and named as the action when nothing else is requested. Every command without a priority should be reported exactly as it is today.

The class carries six operations: message, configuration, turnOff, reset, priority and liberate. The integer fields default to -1, which means that nothing is requested. Three methods report a command. getActionName picks one localised name, getDescription lists every requested operation, and getActions lists every action name the device type can produce. None of the three reads priority. The field is serialised under "Priority" and listed in the property order, so it clearly travels with the command. It just disappears when the command is described.

Take a command where only priority is 2. getActionName leaves actionName at "?" because reset is -1, message and configuration are null, turnOff is -1 and liberate is -1. It then returns Model.getMessage(language, "?"). getDescription hits none of its branches and returns an empty list. For a command with priority 2 and reset 1, the name is "Reset" and the description is just the reset entry, with no sign of the priority.

There is also a structural weakness that makes this easy to get wrong. getActionName and getDescription each decide on their own which operations are requested. getActionName uses a switch on reset, an if/else chain over message, configuration and turnOff, and a switch on liberate. getDescription repeats the same tests in a different shape. Adding priority to only one of them would let the name and the description disagree, and a future operation would need the same care twice. So I will not patch priority into both methods separately. I want one private method that works out which operations are requested, and both reporting methods built on top of it.

That method, requestedActions, returns the untranslated message keys of the requested operations in description order: "Reset", "Turn on", "Configuration", "Turn off", "Priority", then "Lock" or "Liberate". The tests are the same ones the methods use today: reset == 1, message != null, configuration != null, turnOff == 1, and liberate being 0 or 1. The only new condition is priority >= 0. I treat 0 as a real level rather than "unset", because -1 is the default that marks "no request", and liberate already uses 0 as a meaningful value. A short comment on the priority field records this convention.

getDescription then translates each key. "Configuration" has to stay special-cased because the description has always used the "Set configuration" message, while the action name uses "Configuration". "Priority" is rendered as the translated word followed by a space and the numeric level, so the description says which priority was asked for and not only that one was. Every other key goes straight to Model.getMessage. The order of the existing entries does not change, and priority sits between turn off and lock/liberate, matching the order of the field declarations.

For getActionName, the if/else and the two switches express a precedence. I make that precedence an explicit constant list: "Liberate", "Lock", "Turn on", "Configuration", "Turn off", "Reset", "Priority". The method walks the list and returns the first key that is among the requested actions, or "?" if none is. Liberate and Lock cannot both appear because they come from the one liberate field, so their relative order does not matter. Message, configuration and turnOff keep their order, and all three stay above reset, just as the overwriting chain made them.

The question is where priority ranks. I put it at the bottom, below reset. That way every command that named something today keeps exactly the same name, and priority only replaces "?" when it is the sole request. Placing it above reset would be defensible, but it would rename existing reset-plus-priority commands from "Reset" to "Priority". The task asks that commands be reported as before apart from surfacing priority, so the lowest rank is the conservative choice. Priority is still visible in those commands through the description. The comment above getActionName is updated to say that reset wins over a priority change. The comment above getDescription is updated to include priority in the listed order.

getActions gets "Priority" appended at the end of its fixed list. Appending rather than inserting keeps every existing entry at its current index. A caller that builds a filter or a combo box from that list gains one entry and loses nothing. Each entry goes through Model.getMessage as before. If the message catalogue has no "Priority" key yet, the lookup probably falls back to the key itself, the same way "?" is looked up today. That still needs checking against the catalogue, and a translation should probably be added there.

Now some examples under the new lines. The existing test builds a command with a message and liberate 0. requestedActions gives "Turn on" then "Lock". getDescription maps those to the same two messages in the same order, and getActionName finds "Lock" before "Turn on" in the precedence list, so it still returns "Lock". A command with only priority 2 now gives the action name from the "Priority" key and a description with one entry: the translated "Priority", a space and "2". A command with reset 1 and priority 0 is still named "Reset", and its description becomes the reset entry followed by the priority entry with level 0.

A few edge cases. A command with nothing set still gives "?" and an empty description, because requestedActions returns an empty list and the loop finds no match. A negative priority other than -1 is treated as "not requested", the same as the default, which matches how the other fields ignore anything outside their meaningful values. turnOff values other than 1 and liberate values other than 0 or 1 stay ignored, because the tests are copied unchanged.

Serialisation needs a quick look. The new constant is static, so Jackson does not pick it up as a property. The helper is private and not named like a getter, so it does not appear in the JSON either. I still mark it @JsonIgnore to match the rest of the class. The stored format, the property names and the property order stay exactly as they are, and no import is needed because ArrayList, Arrays and List are already imported.

A test should fix three things. First, that the existing message-plus-lock command still gives ["Turn on", "Lock"] and "Lock". Second, that a priority-only command names "Priority" and describes the level. Third, that reset-plus-priority keeps "Reset" as its name and lists the reset entry before the priority entry. It is also worth asserting that getActions still begins with the original six entries and ends with "Priority", and that an empty command still yields "?" and an empty description.

@@ -27,10 +27,14 @@
     public int turnOff = -1;
     @JsonProperty(value = "Reset")
     public int reset = -1;
+    // -1 means no priority change is requested; any value of 0 or more is reported as a priority request
     @JsonProperty(value = "Priority")
     public int priority = -1;
     @JsonProperty(value = "Liberate")
     public int liberate = -1;
+
+    // Order in which the single action name is chosen when several operations are requested at once
+    private static final List<String> ACTION_NAME_PRECEDENCE = Arrays.asList("Liberate", "Lock", "Turn on", "Configuration", "Turn off", "Reset", "Priority");
 
     @Override
     @JsonIgnore
@@ -39,32 +43,18 @@
     }
 
     // Precedence for the single action name: liberate (0 gives Lock, 1 gives Liberate) overrides
-    // everything. Then message, configuration and turnOff win over reset, in that order. With none
-    // set, "?" is passed to the message lookup.
+    // everything. Then message, configuration and turnOff win over reset, in that order, and reset
+    // wins over a priority change. With none set, "?" is passed to the message lookup.
     @Override
     @JsonIgnore
     public String getActionName(String language) {
+        List<String> requested = requestedActions();
         String actionName = "?";
-        switch (reset) {
-        case 1:
-            actionName = "Reset";
-            break;
-        }
-
-        if (message != null)
-            actionName = "Turn on";
-        else if (configuration != null)
-            actionName = "Configuration";
-        else if (turnOff == 1)
-            actionName = "Turn off";
-
-        switch (liberate) {
-        case 0:
-            actionName = "Lock";
-            break;
-        case 1:
-            actionName = "Liberate";
-            break;
+        for (String action : ACTION_NAME_PRECEDENCE) {
+            if (requested.contains(action)) {
+                actionName = action;
+                break;
+            }
         }
 
         return Model.getMessage(language, actionName);
@@ -81,7 +71,7 @@
     public List<String> getActions(String language) {
         List<String> result = new ArrayList<>();
 
-        List<String> listaActions = Arrays.asList(new String[] { "Configuration", "Reset", "Liberate", "Turn off", "Turn on", "Lock" });
+        List<String> listaActions = Arrays.asList(new String[] { "Configuration", "Reset", "Liberate", "Turn off", "Turn on", "Lock", "Priority" });
 
         for (String action : listaActions)
             result.add(Model.getMessage(language, action));
@@ -90,34 +80,52 @@
     }
 
     // Unlike getActionName, this lists every requested operation, in the order reset, turn on,
-    // configuration, turn off, lock or liberate. An empty command gives an empty list.
+    // configuration, turn off, priority, lock or liberate. An empty command gives an empty list.
     @Override
     @JsonIgnore
     public List<String> getDescription(String language) {
 
         List<String> result = new ArrayList<>();
 
-        switch (reset) {
-        case 1:
-            result.add(Model.getMessage(language, "Reset"));
-            break;
+        for (String action : requestedActions()) {
+            if ("Configuration".equals(action))
+                result.add(Model.getMessage(language, "Set configuration"));
+            else if ("Priority".equals(action))
+                result.add(Model.getMessage(language, "Priority") + " " + priority);
+            else
+                result.add(Model.getMessage(language, action));
         }
 
+        return result;
+    }
+
+    // Message keys of the requested operations, in description order. Both the action name and the
+    // description are derived from this list so that they cannot disagree about what was requested.
+    @JsonIgnore
+    private List<String> requestedActions() {
+        List<String> result = new ArrayList<>();
+
+        if (reset == 1)
+            result.add("Reset");
+
         if (message != null)
-            result.add(Model.getMessage(language, "Turn on"));
+            result.add("Turn on");
 
         if (configuration != null)
-            result.add(Model.getMessage(language, "Set configuration"));
+            result.add("Configuration");
 
         if (turnOff == 1)
-            result.add(Model.getMessage(language, "Turn off"));
+            result.add("Turn off");
+
+        if (priority >= 0)
+            result.add("Priority");
 
         switch (liberate) {
         case 0:
-            result.add(Model.getMessage(language, "Lock"));
+            result.add("Lock");
             break;
         case 1:
-            result.add(Model.getMessage(language, "Liberate"));
+            result.add("Liberate");
             break;
         }
 
